Every list screen that uses this adapter shows a second image in each row, but tapping it does nothing useful: it always pops up a "service not yet provided" toast. The hosting screens have no way to react to that tap, for example to start a download or open a menu for the row's entry. Screens should be able to supply their own handling for that tap and receive the row's position and entry. Screens that supply nothing keep today's toast, and the existing single-argument construction keeps working as it does now.

Today the adapter wires a click listener onto listview_imageview_02 inside getView, and that listener does one thing: it calls Toast.makeText with the text "暂未提供服务" and LENGTH_SHORT. There is no field, constructor argument or setter through which a hosting screen can change that. The adapter is built in several activities with a single list argument, so each of them gets the same dead-end toast and none of them can turn the second image into a real action without changing this class.

The need, then, is a hook owned by the adapter that a screen can fill in. I want a small callback type that receives the row's position and the YinpinBean.ListBean bound to that row, stored on the adapter, plus two ways to provide it: a setter for screens that build the adapter first and configure it later, and a two-argument constructor for screens that have the handler ready at construction time. The existing one-argument constructor stays exactly as it is, so every current call site compiles and behaves the same.

The alternative the code itself suggests is to make getItem useful and let screens use the ListView's own item click listener. That does not fit: an item click fires for the whole row, not for the second image, and the second image already consumes its own clicks because a listener is set on it. Changing getItem from returning null would also alter something callers may rely on, and the task does not ask for it. A dedicated callback for that one image is the narrower change.

I keep the fallback inside the existing onClick. When the stored handler is null, the toast is shown exactly as now; when it is set, the handler is called instead and no toast appears. That way every screen that never installs a handler sees no difference, which is the compatibility the task asks for.

Where the handler is read matters. The onClick reads the adapter's field at tap time rather than copying it at bind time. That means setting or clearing the handler takes effect on the next tap, even for rows already on screen, with no need to call notifyDataSetChanged. Passing null to the setter restores the toast. I document that on the setter so nobody assumes a rebind is needed.

For the arguments, the anonymous listener needs the position and the entry. I make the getView parameter i final so the listener can capture it, and I capture the entry with list.get(i) at bind time into a final local. Capturing the entry rather than looking it up at tap time avoids a subtle problem: if the list shrinks between binding and tapping, a later list.get(i) could go out of range, while the captured entry is always the one the user actually saw in that row. The position handed over is the bind-time position, which I state in the callback's documentation.

Recycling is already handled by the existing pattern. The comment above the click listener says it is set anew on every bind and replaces the previous one, and that stays true: each bind creates a fresh listener holding the current i and item, so a recycled row never reports the entry it showed before. The image-tag logic for listview_imageview_01 is untouched.

Two comments become stale and need mending. The one inside onClick says the second image only shows a toast; it now has to say that the toast is the fallback when no handler is installed. The header comment describes what each row shows but says nothing about the second image; I add a sentence saying that a tap goes to an optional handler and otherwise shows the toast, so the class description matches its behaviour.

As an example, take a list of two entries, row 0 with title "A" and row 1 with title "B", and a user tapping the second image of row 1. Under the present lines the result is a short "暂未提供服务" toast and nothing else, whatever the screen wants. Under the new lines with no handler installed, the same toast appears. With a handler installed, it is called with position 1 and the ListBean whose title is "B", and no toast shows. If the screen then calls the setter with null and the user taps row 0, the toast comes back on that tap.

A test should pin down those three cases: the default constructor and a null handler both yield the toast path; an installed handler receives the bound position and the very entry object from the list; and replacing or clearing the handler after binding changes what the next tap does without a rebind. A recycling case is worth one more check: bind a view to position 0, rebind the same view to position 1, tap, and confirm the handler sees position 1 and the second entry.

The callback type lives as a public nested interface next to ViewHolder, so screens refer to it through the adapter's name and no new file is needed. Nothing else in the class changes: getCount, getItem, getItemId, the inflation and the text binding stay as they are, and the new lines use only types the file already imports.

@@ -3,7 +3,9 @@
  * a title, a time and a leading image. Rows are recycled through a ViewHolder kept in the row's
  * tag. The first image view's own tag records the src last bound to it, so the image is set again
  * only when the source changes. An empty src shows the R.drawable.defzj resource instead of a
- * loaded image.
+ * loaded image. Tapping the second image hands the row's position and entry to an optional
+ * handler set by the hosting screen; without one, the tap shows a "service not yet provided"
+ * toast.
  */
 package cn.lanvovel.ps.adapter;
 
@@ -23,10 +25,30 @@
 
 public class DPZJListviewAdapter extends BaseAdapter {
     List<YinpinBean.ListBean> list;
+    // Receives taps on the second image of a row; when it is null the tap only shows a toast.
+    private OnActionClickListener onActionClickListener;
 
     public DPZJListviewAdapter(List<YinpinBean.ListBean> list) {
         this.list = list;
 
+    }
+
+    public DPZJListviewAdapter(List<YinpinBean.ListBean> list, OnActionClickListener onActionClickListener) {
+        this.list = list;
+        this.onActionClickListener = onActionClickListener;
+    }
+
+    /**
+     * Sets the handler for taps on the second image of each row. Passing null restores the
+     * default toast. The handler is read when a tap happens, so the change applies to the next
+     * tap, also on rows already on screen.
+     */
+    public void setOnActionClickListener(OnActionClickListener onActionClickListener) {
+        this.onActionClickListener = onActionClickListener;
+    }
+
+    public OnActionClickListener getOnActionClickListener() {
+        return onActionClickListener;
     }
 
     @Override
@@ -45,7 +67,7 @@
     }
 
     @Override
-    public View getView(int i, View view, final ViewGroup viewGroup) {
+    public View getView(final int i, View view, final ViewGroup viewGroup) {
         final ViewHolder viewHolder;
         if (view == null) {
             viewHolder = new ViewHolder();
@@ -77,12 +99,18 @@
 
         }
         // This listener is set anew on every bind and replaces the one left from the row's
-        // previous use.
+        // previous use. The entry is captured here so a tap reports the entry the row showed.
+        final YinpinBean.ListBean item = list.get(i);
         viewHolder.listview_imageview_02.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The second image only shows a short toast, "service not yet provided".
-                Toast.makeText(viewGroup.getContext(),"暂未提供服务",Toast.LENGTH_SHORT).show();
+                // With a handler installed, the tap goes to it with the row's position and entry;
+                // without one, the second image only shows a short toast, "service not yet provided".
+                if (onActionClickListener != null) {
+                    onActionClickListener.onActionClick(i, item);
+                } else {
+                    Toast.makeText(viewGroup.getContext(),"暂未提供服务",Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
@@ -97,4 +125,15 @@
         TextView listview_textview_01;
         TextView listview_textview_02;
     }
+
+    /**
+     * Handler for taps on the second image of a row.
+     */
+    public interface OnActionClickListener {
+        /**
+         * @param position the position the row was bound to
+         * @param item     the entry bound to the row at that position
+         */
+        void onActionClick(int position, YinpinBean.ListBean item);
+    }
 }
